Picking a payment method for a top-up currently gathers the whole set of order details every time, even for the wallet, linked-bank and saved-card choices that never pass them on. The ATM and VISA choices each repeat the same steps for handing over the method and channel, and every choice spells out its own recording of method and channel on the host. Tidy this so each of those things is stated once and order details are gathered only when another screen needs them. What each choice does, and everything the ATM and card-list screens receive, must stay exactly the same.

The handler does three jobs in one method: it records the choice on the host, it gathers order details for a following screen, and it navigates. These are interleaved in a way that makes each branch longer than its meaning. The gathering comes first, before the switch on paymentCode, so ten values are copied into a Bundle for every code. Only ATM and VISA ever assign a fragment, and the Bundle is used only when a fragment exists. For WALLET, CONNECTED and VISATOKEN it is built and dropped.

The second awkwardness is repetition. All five branches assign host.paymentSelected and host.channelId as a pair, and ATM and VISA then copy those same two fields into the Bundle with identical putInt and putString calls. The two halves of the argument set therefore live far apart: ten keys above the switch, two more inside each of two branches. Someone adding a third branch that opens a fragment has to know to repeat the last two, and forgetting them would compile without complaint.

The cause is ordering. The Bundle is created before the method and channel are known, so those two values have to be patched in later. If the arguments are built at the point where they are attached to the fragment, the host already holds everything: the bank is recorded before the switch, and the method and channel are recorded inside it. All twelve keys can then be written in one place from the host's fields, and no branch has to touch the Bundle.

So I want two small private methods. selectMethod takes the method name and the channel id and writes both to the host. buildOrderArguments reads the host and returns the complete Bundle, including channelId and paymentSelected. The block that runs when fragment is not null calls buildOrderArguments as it sets the arguments. An ATM or VISA branch shrinks to recording the choice and creating its fragment, which is all that distinguishes it.

I considered folding refreshPaymentView into selectMethod, since three branches call it straight after recording the choice. That would also refresh on ATM and VISA, which do not do so today, and a flag to suppress it would be worse than the repeated call. Refreshing after the switch whenever no fragment was set is no better: an unknown code would then trigger a refresh it does not get now. The explicit calls stay where they are.

I also thought about passing paymentCode itself to selectMethod and keeping only a mapping from code to channel. The switch would still be needed for the linked-bank check and for the fragments, so a separate mapping would split one decision across two places. Writing the literal name beside its channel in each branch keeps the pairs easy to read: CONNECTED with 2, WALLET with 1, ATM with 2, VISA with 2 and VISATOKEN with 3.

The CONNECTED branch deserves some care. When the host has no bank, or one whose id is 0 or below, the method starts ListBankWalletActivity and returns, leaving the selection alone. Because that path returns, the else around the two assignments is unnecessary, and the recording call can follow the closed if. The Intent is used only there, so it can be declared there instead of as a null at the top. The early return must stay ahead of selectMethod, otherwise a user without a linked bank would be marked as CONNECTED.

Take ATM with a bank whose id is 7 and a host sumAmount of 50000. Today the Bundle is filled first, with sumAmount 50000 and that bank, then the host gets "ATM" and 2, and then channelId 2 and paymentSelected "ATM" are added. With the new lines the host gets "ATM" and 2 first, and the Bundle is filled afterwards with the same twelve entries. The bank is the same because it is stored on the host before the switch and nothing in the ATM branch replaces it. The order in which keys are inserted is the same too, and the entries are read by name, so the receiving fragment should not notice.

Take WALLET next. Today the ten values are copied, the host gets "WALLET" and 1, the view is refreshed, and the Bundle is thrown away because fragment is still null. With the new lines the host gets the same two values and the same refresh, and no Bundle is made. For an unknown code, fragment also stays null, so neither the selection nor the screen changes, exactly as now. A null paymentCode still fails at the switch, since neither new method runs before it.

The one new obligation is that buildOrderArguments depends on the host being up to date. Calling it before selectMethod would hand over the previous method and channel. That was implicit in the old comment about adding the values after the host is updated, so I move the point to the new method, where a future caller will look. Both methods stay private, and the constructor and the callback signature are untouched, so TopupPaymentDetailFragment can go on passing itself to new BankSelectionListener(this) as it does when setting the sheet's callback.

A test should pin down the arguments of the ATM and VISA fragments: all twelve keys, with channelId 2 and the matching paymentSelected, and with walletBankCustom being the bank just passed in instead of an earlier one. It is worth starting from a host that already holds "WALLET" and 1, because stale values would then show up. A second case should cover CONNECTED with a null bank and with a bank id of 0, checking that paymentSelected and channelId keep their earlier values. The three branches that stay on the screen each need a check of their recorded pair and a single refresh.

@@ -39,9 +39,59 @@
         }
 
         Fragment fragment = null;
-        Intent intent = null;
-        // Built before the switch so it already carries the bank chosen above; only the ATM and
-        // VISA branches hand it on.
+
+        // paymentCode must be non-null, since switching on a null String throws
+        // NullPointerException; an unknown code changes nothing beyond closing the sheet.
+        switch (paymentCode) {
+            case "CONNECTED":
+                // With no linked bank, or a bank whose id is 0 or below, the user is sent to the
+                // bank list. The method then returns without changing the selection or refreshing.
+                if (host.walletBankCustom == null || host.walletBankCustom.getId() <= 0) {
+                    Intent intent = new Intent(host.getActivity(), ListBankWalletActivity.class);
+                    host.startActivity(intent);
+                    return;
+                }
+                selectMethod("CONNECTED", 2);
+                host.refreshPaymentView();
+                break;
+            case "WALLET":
+                selectMethod("WALLET", 1);
+                host.refreshPaymentView();
+                break;
+            case "ATM":
+                selectMethod("ATM", 2);
+                fragment = new AtmPaymentFragment();
+                break;
+            case "VISA":
+                selectMethod("VISA", 2);
+                fragment = new BankListPaymentFragment();
+                break;
+            case "VISATOKEN":
+                selectMethod("VISATOKEN", 3);
+                host.refreshPaymentView();
+                break;
+        }
+        // Only ATM and VISA set a fragment; every other code stays on the current screen.
+        if (fragment != null) {
+            fragment.setArguments(buildOrderArguments());
+            FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+            // Adding to the back stack lets back return to the payment detail screen instead of
+            // leaving it.
+            transaction.addToBackStack((String) null);
+            transaction.replace(app.res2.ViewIds.fragment, fragment, null);
+            transaction.commit();
+        }
+    }
+
+    // Records the picked method on the host together with the channel id that belongs to it.
+    private void selectMethod(String paymentSelected, int channelId) {
+        host.paymentSelected = paymentSelected;
+        host.channelId = channelId;
+    }
+
+    // Collects the order details for the next fragment. Everything is read from the host, so the
+    // chosen bank, method and channel id must be recorded there before this is called.
+    private Bundle buildOrderArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("serviceType", host.serviceType);
         bundle.putString("paymentType", host.paymentType);
@@ -53,59 +103,8 @@
         bundle.putInt("discountAmount", host.discountAmount);
         bundle.putSerializable("createTransactionResponse", host.createTransactionResponse);
         bundle.putSerializable("walletBankCustom", host.walletBankCustom);
-
-        // paymentCode must be non-null, since switching on a null String throws
-        // NullPointerException; an unknown code changes nothing beyond closing the sheet.
-        switch (paymentCode) {
-            case "CONNECTED":
-                // With no linked bank, or a bank whose id is 0 or below, the user is sent to the
-                // bank list. The method then returns without changing the selection or refreshing.
-                if (host.walletBankCustom == null || host.walletBankCustom.getId() <= 0) {
-                    intent = new Intent(host.getActivity(), ListBankWalletActivity.class);
-                    host.startActivity(intent);
-                    return;
-                } else {
-                    host.paymentSelected = "CONNECTED";
-                    host.channelId = 2;
-                }
-                host.refreshPaymentView();
-                break;
-            case "WALLET":
-                host.paymentSelected = "WALLET";
-                host.channelId = 1;
-                host.refreshPaymentView();
-                break;
-            case "ATM":
-                host.paymentSelected = "ATM";
-                host.channelId = 2;
-                // Added after the host is updated, so the next fragment receives ATM with channel
-                // 2.
-                bundle.putInt("channelId", host.channelId);
-                bundle.putString("paymentSelected", host.paymentSelected);
-                fragment = new AtmPaymentFragment();
-                break;
-            case "VISA":
-                host.paymentSelected = "VISA";
-                host.channelId = 2;
-                bundle.putInt("channelId", host.channelId);
-                bundle.putString("paymentSelected", host.paymentSelected);
-                fragment = new BankListPaymentFragment();
-                break;
-            case "VISATOKEN":
-                host.paymentSelected = "VISATOKEN";
-                host.channelId = 3;
-                host.refreshPaymentView();
-                break;
-        }
-        // Only ATM and VISA set a fragment; every other code stays on the current screen.
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-            // Adding to the back stack lets back return to the payment detail screen instead of
-            // leaving it.
-            transaction.addToBackStack((String) null);
-            transaction.replace(app.res2.ViewIds.fragment, fragment, null);
-            transaction.commit();
-        }
+        bundle.putInt("channelId", host.channelId);
+        bundle.putString("paymentSelected", host.paymentSelected);
+        return bundle;
     }
 }
